The resource check only confirms that each item's definition file exists under assets/<namespace>/items/. It never opens the file. A definition that names a model that isn't shipped, or a model whose layer texture is missing, still passes, and the item then renders as the missing-model cube in game. The tests should follow that chain for every registered item: definition to model, then model to layer textures. They should fail with a message naming the broken link. They should also fail if a definition names no model at all. Vanilla references should be left alone.

Today `shipsTheResourcesThatTheCodeNames` walks `class_1802.REGISTERED` and, for each id, calls `found("assets", "items", id)`. That helper builds a classpath path from the id's namespace and path and asserts `Launcher.class.getResource` returns something. Only existence is checked. An item definition file is itself a pointer: it names a model by resource location, and that model names textures. Neither hop is verified, so a typo in a model reference or a texture that never made it into the jar goes unnoticed until someone opens the game.

The definition files use the item model format, where the actual model reference is a string under a `"model"` key nested inside an object whose own `"type"` is a string like `minecraft:model`. Models list their sprites under `"layer0"`, `"layer1"` and so on. I'll extract those two kinds of string values with regular expressions: one for `"model"` followed by a quoted value, one for `"layer\d+"` followed by a quoted value. No JSON library is on the test's imports, and these files are flat enough that a capture group around `[^"]+` gets exactly the resource location.

I considered widening `found` to take strings, but its signature and failure message (`folder + " " + id`) are what the existing test relies on. Instead I'll pull the path building into a `resource` helper that takes root, namespace, folder, path and extension and returns the URL. `found` delegates to it with `".json"`, so it looks up the same path as before and keeps the same message. Textures are `.png`, which is why the extension becomes a parameter rather than being hard-coded.

The new test iterates `REGISTERED.keySet()` with a plain loop instead of `forEach`. Reading a resource throws `IOException`, and a lambda can't propagate it. The method declares `throws Exception` like `start` already does.

For each id it reads `assets/<namespace>/items/<path>.json`. A `read` helper first asserts the URL is non-null with the same folder-and-id style message, so a missing file still fails clearly, not with a NullPointerException. It then collects every `"model"` value. An empty list fails with "items <id> names no model", so a definition that parses but points nowhere can't pass silently. Every collected reference is checked. A definition with select or condition cases names several models, and the loop covers them all.

References come as `namespace:path` or as a bare path. A small `split` helper treats a missing colon as the `minecraft` namespace, which is how the game resolves them. References in `minecraft` are skipped at both hops. The test classpath carries this mod's resources, not vanilla assets, so `minecraft:item/handheld` or a vanilla sprite would never be found. Checking them would make the test fail for correct files. That also means a model's `"parent"` key is not followed. The layer pattern doesn't match it, which is right, since parents are almost always vanilla templates.

Take `emeraldenlarged:emeralda_axe` as an example. Today the only lookup is `/assets/emeraldenlarged/items/emeralda_axe.json`, and the test passes as soon as it exists. With the new test, that file is also read. If it names `emeraldenlarged:item/emeralda_axe`, the test opens `/assets/emeraldenlarged/models/item/emeralda_axe.json`. If that model sets `"layer0": "emeraldenlarged:item/emeralda_axe"`, it then asserts `/assets/emeraldenlarged/textures/item/emeralda_axe.png` exists. A missing texture fails with "textures emeraldenlarged:item/emeralda_axe for emeraldenlarged:emeralda_axe". If instead a definition named `item/stick`, `split` yields `minecraft` and `item/stick`, and the reference is skipped.

A model with no layer entries is not treated as a failure. Texturing could come from elsewhere, and I want the test to catch broken references, not impose a modelling style. Duplicate references are checked twice, which is harmless.

Besides the new test, there are three supporting pieces. The imports grow by `IOException`, `InputStream`, `URL`, `StandardCharsets`, `ArrayList`, `Matcher` and `Pattern`. The two compiled patterns become static fields. The header comment changes, since it describes three tests and claims "all three tests" read the single start; the new test reads the same `REGISTERED` map, so that becomes four. `found`'s example comment stays accurate because the path it builds is unchanged. No existing assertion is loosened. The first three tests keep their exact checks, and the fourth only adds failures.

@@ -3,15 +3,23 @@
  * left behind. The first test covers each registered item's order, class, repair tag and armour
  * slot. The second covers which items each creative tab's listeners add, and in what order. The
  * third checks that a JSON resource is on the classpath for each item, each repair tag and the
- * armour's equipment asset. The item map and the tab events are static, so all three tests read
- * the state left by that single start.
+ * armour's equipment asset. The fourth opens each item definition, checks that every model it
+ * names is shipped, and that every layer texture those models name is shipped too. The item map
+ * and the tab events are static, so all four tests read the state left by that single start.
  */
 package zalvevel.emaraldenlarged;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zalvevel.emaraldenlarged.init.EmeraldenlargedModItems.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -20,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class EmeraldenlargedModTest {
+	// Item definitions name their models under "model"; models name their sprites under layerN.
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Builds and runs every main and client entrypoint named in fabric.mod.json, so the item
@@ -67,6 +79,25 @@
 		found("assets", "equipment", ((class_1741) EMERALDA_ARMOR_HELMET.settings.given.get(0)).assetId().value());
 	}
 
+	@Test
+	void itemDefinitionsPointAtShippedModelsAndTextures() throws Exception {
+		// Vanilla resources are not on the test classpath, so minecraft references are skipped.
+		for (class_2960 id : class_1802.REGISTERED.keySet()) {
+			List<String> models = references(read("assets", id.namespace(), "items", id.path()), MODEL);
+			assertFalse(models.isEmpty(), "items " + id + " names no model");
+			for (String model : models) {
+				String[] at = split(model);
+				if (at[0].equals("minecraft"))
+					continue;
+				for (String texture : references(read("assets", at[0], "models", at[1]), LAYER)) {
+					String[] sprite = split(texture);
+					if (!sprite[0].equals("minecraft"))
+						assertNotNull(resource("assets", sprite[0], "textures", sprite[1], ".png"), "textures " + texture + " for " + id);
+				}
+			}
+		}
+	}
+
 	private static class_6862<?> repairTag(class_1792 item) {
 		// Tool settings start with a tool material and armour settings with an armour material;
 		// any other first entry fails the cast with ClassCastException.
@@ -77,6 +108,32 @@
 		// Example: root assets, folder items and id emeraldenlarged:emeralda_axe look for
 		// /assets/emeraldenlarged/items/emeralda_axe.json, and the failure message gives the
 		// folder and id.
-		assertNotNull(Launcher.class.getResource("/" + root + "/" + id.namespace() + "/" + folder + "/" + id.path() + ".json"), folder + " " + id);
+		assertNotNull(resource(root, id.namespace(), folder, id.path(), ".json"), folder + " " + id);
+	}
+
+	private static String read(String root, String namespace, String folder, String path) throws IOException {
+		URL url = resource(root, namespace, folder, path, ".json");
+		assertNotNull(url, folder + " " + namespace + ":" + path);
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static List<String> references(String json, Pattern pattern) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = pattern.matcher(json);
+		while (matcher.find())
+			values.add(matcher.group(1));
+		return values;
+	}
+
+	private static String[] split(String reference) {
+		// A reference without a namespace, such as item/stick, belongs to minecraft.
+		int colon = reference.indexOf(':');
+		return colon < 0 ? new String[] { "minecraft", reference } : new String[] { reference.substring(0, colon), reference.substring(colon + 1) };
+	}
+
+	private static URL resource(String root, String namespace, String folder, String path, String extension) {
+		return Launcher.class.getResource("/" + root + "/" + namespace + "/" + folder + "/" + path + extension);
 	}
 }
